The adapter always shows every child of every group, so someone looking for one entry in a long list, such as a country code during registration, can only scroll. Screens should be able to narrow the list by typed text through a `filter` method on the adapter. It should keep only children whose names contain the text, regardless of case, hide groups left with none, and show everything again for blank text. The checkmark and the shared selected positions must keep referring to the full list, so that a choice made while searching is still right afterwards.

Today the adapter is a direct window onto `items`. `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of that group's `sonNames`, and `getChild` indexes straight into both lists. A position on screen and a position in the data are therefore the same number everywhere, and nothing can show fewer rows than the data holds. A screen that wants a search box would have to build a shorter list of its own and hand that over instead.

That workaround breaks on the selection. `selectedGroup` and `selectedChild` are static, and the click handler writes the row's on-screen positions into them. The registration and login screens pass those same two values to `setSelectedChild` on their list view, next to an adapter built from their country data. If a shortened list had been in place when the user tapped, the stored pair would point at some other entry the next time the full list opens.

Take two groups as an example: A with "Albania +355" and "Angola +244", and F with "Finland +358" and "France +33". With the present lines France is drawn at group 1, child 1, and tapping it stores (1, 1). If a screen searched for "fr" by passing in a reduced list, France would be at (0, 0), and a tap would store (0, 0). On the full list that pair means Albania, so the checkmark would sit on the wrong country.

So I want the narrowing inside the adapter, where both numbers are known. `items` stays the full data, and the adapter keeps a second structure listing which groups and children are on screen, each recorded by its index in `items`. Two small helpers turn an on-screen position into an index in `items`. Everything that reads data or touches the selection goes through them, and everything that counts rows uses the visible structure.

The obvious alternative is to copy matching entries into new `ExVO` objects and swap `items` for the copy. I don't want that. `items` is a public field, so outside code may hold or read it, and copies would lose the original indices that the selection needs. Creating `ExVO` objects would also tie this class to how that bean is constructed, and it has no need to know that. Storing indices is smaller and leaves the caller's data untouched.

With no query, the visible structure is null and the helpers return the position they were given. Every read then lands on the same element of `items` as now, and the counts come from the same lists. Existing screens never call `filter`, so they stay on that path. I prefer this to always building an index of everything, because an adapter whose owner changes the list in place keeps reading the live list exactly as before.

While a query is active the recorded indices can go stale if the owner changes `items`. Overriding `notifyDataSetChanged` takes care of it: it recomputes the matches from the current query and then calls the superclass method. `filter` itself only stores the normalised text and calls that same method, so there is one place where the visible rows are decided. An owner that already announces its changes needs to do nothing more.

Matching is a plain contains test on the child's string, with both sides lower-cased using `Locale.ROOT`. The default locale is a trap here: under Turkish rules a capital I becomes a dotless ı, so "India" would stop matching a typed "india". The text is trimmed first, so a stray space from the keyboard neither hides everything nor counts as a query. I match child names only, because a group name that is just a heading would drag in entries that don't contain the text.

Run the example through the new lines. `filter("fr")` yields one visible group whose index in `items` is 1, with the single child index 1. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildView` for (0, 0) resolves to (1, 1) and draws "France +33". Tapping it stores (1, 1) and passes the same string to the listener, so the pair is still right once the query is cleared.

The checkmark needs the same care in the other direction. Suppose Albania is selected, so the stored pair is (0, 0), and the user types "fr". Comparing on-screen positions would tick France, because it now occupies (0, 0). Comparing the resolved (1, 1) against (0, 0) leaves it unticked, which is correct. The divider is the opposite case: it depends on which row is last on screen, so it has to use the visible child count and not the size of `sonNames`.

I also return the index in `items` from `getGroupId` and `getChildId`. Without a query these are the same numbers as today. With one, a group keeps its id while its position moves, which probably helps the list view carry its expanded state along with the right group. `getGroup` and the heading in `getGroupView` resolve through the same helper, so a heading always belongs to the children beneath it.

Expansion is the one thing the adapter can't settle alone. A group that disappears during a search and later returns will probably come back collapsed, and tapping a heading doesn't open it, because the row is made clickable and takes the touch itself. The adapter has no reference to the list view, so it can't expand anything. I state in the method's comment that callers should expand the groups again after filtering, which is a short loop over the group count on their side.

A query that matches nothing gives zero groups and an empty list, which is a legitimate state and needs no special handling. A tap handler created before the query changed still holds indices into `items`, so it records the entry whose name it was bound with even if the rows are about to shift. The selection itself is never touched by filtering: narrowing the list is not a choice, and a selected entry that is hidden for a moment should be ticked again when it returns.

A test should pin down the mapping above all. With the two groups above, "FR" should give one group and one child, `getChild(0, 0)` should return "France +33", `getGroupId(0)` should be 1, and a click on that row should leave the static pair at (1, 1). A blank string should then restore two groups of two. I would also add an entry to `items` during a query, call `notifyDataSetChanged`, and check that it appears only if it matches, and check that "zz" yields a group count of 0.

@@ -3,7 +3,8 @@
  * strings in each group's sonNames. A checkmark appears on the one child whose group and child
  * positions match the static selectedGroup and selectedChild. Tapping a child's name updates those
  * indices and passes the child's string to SonSelectListener, which must be set first. Group rows
- * show only the group name.
+ * show only the group name. The rows can be narrowed to the children containing a search text; the
+ * selected indices always refer to the full list, whatever is shown.
  */
 package app.course;
 
@@ -17,7 +18,9 @@
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.bean.ExVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExAdapter extends BaseExpandableListAdapter {
 
@@ -26,8 +29,17 @@
     public SonSelectListener listener;
     /**
      * Static, so the values are shared by every ExAdapter instance; -1 means no child is checked.
+     * Both are positions in items, not positions among the rows left by a filter.
      */
     public static int selectedGroup = -1, selectedChild = -1;
+    /**
+     * Trimmed, lower-case search text; empty means that everything is shown.
+     */
+    private String query = "";
+    /**
+     * The groups that match the query, or null while there is no query and items is shown as is.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public ExAdapter(Context context, List<ExVO> items) {
         this.context = context;
@@ -39,16 +51,75 @@
         ExAdapter.selectedChild = selectedChild;
     }
 
+    /**
+     * Shows only the children whose names contain the text, ignoring case, and the groups that
+     * have such a child. Blank text shows everything again. Groups that return to the list may be
+     * collapsed, so callers should expand the groups again after calling this.
+     */
+    public void filter(CharSequence text) {
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are stored as positions in items, so they are found again whenever items changes.
+        visibleGroups = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findMatches() {
+        List<VisibleGroup> matches = new ArrayList<>();
+        for (int group = 0; group < items.size(); group++) {
+            List<String> names = items.get(group).sonNames;
+            VisibleGroup match = new VisibleGroup(group);
+            for (int child = 0; child < names.size(); child++) {
+                if (names.get(child).toLowerCase(Locale.ROOT).contains(query)) {
+                    match.childIndexes.add(child);
+                }
+            }
+            if (!match.childIndexes.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the position of a shown group into its position in items.
+     */
+    private int toItemsGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).groupIndex;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's sonNames.
+     */
+    private int toItemsChild(int groupPosition, int childPosition) {
+        return visibleGroups == null
+                ? childPosition
+                : visibleGroups.get(groupPosition).childIndexes.get(childPosition);
+    }
+
+    private static class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Requires each group's sonNames to be non-null; getChildrenCount and getChildView make
-        // the same assumption.
-        return items.get(groupPosition).sonNames.get(childPosition);
+        // Requires each group's sonNames to be non-null; getChildrenCount, getChildView and
+        // findMatches make the same assumption.
+        return items.get(toItemsGroup(groupPosition)).sonNames.get(toItemsChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPostion) {
-        return childPostion;
+        return toItemsChild(groupPosition, childPostion);
     }
 
     @Override
@@ -67,20 +138,23 @@
             holder = (SonHolder) convertView.getTag();
         }
 
-        final String data = items.get(groupPosition).sonNames.get(childPosition);
+        final int itemsGroup = toItemsGroup(groupPosition);
+        final int itemsChild = toItemsChild(groupPosition, childPosition);
+        final String data = items.get(itemsGroup).sonNames.get(itemsChild);
         holder.nameView.setText(data);
 
         // The checkmark shows only when both indices match. For example, with selection (1, 2),
-        // only group 1's third child is checked. The click handler changes the indices but does
-        // not redraw rows, so the checkmark moves only when the list refreshes.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+        // only the third child of group 1 in items is checked, wherever a filter puts it. The
+        // click handler changes the indices but does not redraw rows, so the checkmark moves only
+        // when the list refreshes.
+        if (itemsGroup == selectedGroup && itemsChild == selectedChild) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The divider is hidden under the last child of each group.
-        if (childPosition == items.get(groupPosition).sonNames.size() - 1) {
+        // The divider is hidden under the last shown child of each group.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -89,8 +163,8 @@
         // Only the name text is tappable; the listener receives the child's string, not its
         // position.
         holder.nameView.setOnClickListener(v -> {
-            selectedGroup = groupPosition;
-            selectedChild = childPosition;
+            selectedGroup = itemsGroup;
+            selectedChild = itemsChild;
             listener.onSelect(data);
         });
 
@@ -99,22 +173,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).sonNames.size();
+        return visibleGroups == null
+                ? items.get(groupPosition).sonNames.size()
+                : visibleGroups.get(groupPosition).childIndexes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toItemsGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups == null ? items.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toItemsGroup(groupPosition);
     }
 
     @Override
@@ -126,7 +202,7 @@
         // a group header does nothing through the list's built-in group click.
         convertView.setClickable(true);
 
-        final ExVO data = items.get(groupPosition);
+        final ExVO data = items.get(toItemsGroup(groupPosition));
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
 
         nameView.setText(data.name);
